When a big chat image takes time to load, the preview page does not reflect it: the loading view and half-transparent cover keep whatever state the layout gives them, before, during and after the load. Show both while an image is being fetched and hide them once it arrives or fails, or when there is no address to load. Keep the percentage text hidden, since no progress figure exists.

Each page looks up a LoadingView, a half-transparent view and a percentage TextView, but the code that loads the image never touches them. All three branches end in a plain into(photoView), which gives no word of when the request ends. So the indicator's visibility is fixed by the layout: depending on its defaults, it probably either stays over a finished picture or never appears during a slow download. The widgets are already on the page, and only the link to the request is absent.

Picasso's into also accepts a Callback, and that is the signal I need. Reporting success and failure is enough to drive the loading view and the cover, but it carries no percentage, so I keep view3 gone rather than show a number that never moves. Deriving a real percentage would mean watching the download itself, which is far more than this needs. On failure I hide the indicator too, because a spinner over a request that has ended is misleading; the page then simply has no picture, and an error message would be a separate decision.

The order matters. When the image is already in memory, Picasso can call onSuccess from inside into, so the views have to be made visible before the request starts; doing it afterwards would leave the indicator stuck on a picture that is already drawn. A null address is the other trap: Picasso accepts null but returns without calling back, so showing the indicator there would leave it up for good. That is why I settle on one address first, local if the file exists and remote otherwise, and derive the starting visibility from it. It also leaves a single load call to attach the callback to instead of three, with the same debug text.

Take an entity whose imgaddressbig is "file:///sdcard/chat/12.jpg" and whose file exists. Today that address is loaded and the loading widgets are left alone. With the change the same address is loaded, view1 and view2 start VISIBLE, and both become GONE when the load ends. If imgaddressbig and imgurl_big are both null, today load(null) runs and the widgets again keep their layout state; afterwards load(null) still runs, but both start GONE and stay that way.

The callback holds the page's views strongly until the request finishes, so closing the preview mid-download can keep them alive a little longer. I accept that because it ends with the request. A test should pin the visibility during a pending load, after success, after an error, on a memory hit and with no address, plus the choice of the remote address when the local file is missing. It still has to be checked on a device that LoadingView animates properly when it is made visible from code.

@@ -22,6 +22,7 @@
 import com.norvobex.bean.ChatMsgEntity;
 import com.norvobex.utile.SiXinLog;
 import com.norvobex.view.LoadingView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -85,8 +86,8 @@
 		// below with MATCH_PARENT in both directions.
 		RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_view, null);
 		PhotoView photoView = (PhotoView) rl.findViewById(R.id.photoview);
-		LoadingView view1 = (LoadingView) rl.findViewById(R.id.iv_loadingpbar);
-		View view2 = rl.findViewById(R.id.halftransparentview);
+		final LoadingView view1 = (LoadingView) rl.findViewById(R.id.iv_loadingpbar);
+		final View view2 = rl.findViewById(R.id.halftransparentview);
 		TextView view3 = (TextView) rl.findViewById(R.id.tv_loadingpercent);
 		container.addView(rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -107,23 +108,38 @@
 
 		// 本地大图存在时加载本地文件，否则加载网络大图
 		ChatMsgEntity mbean = bean.get(position);
+		String address = mbean.imgurl_big;
 		if (mbean.imgaddressbig != null) {
 			Uri uri = Uri.parse(mbean.imgaddressbig);
 			File file = new File(uri.getPath());
 			if (file.exists()) {
-				if (SiXinLog.debug)
-					SiXinLog.SystemOut("大图地址===" + mbean.imgaddressbig);
-				Picasso.with(context).load(mbean.imgaddressbig).into(photoView);
-			} else {
-				if (SiXinLog.debug)
-					SiXinLog.SystemOut("大图地址===" + mbean.imgurl_big);
-				Picasso.with(context).load(mbean.imgurl_big).into(photoView);
+				address = mbean.imgaddressbig;
 			}
-		} else {
-			if (SiXinLog.debug)
-				SiXinLog.SystemOut("大图地址===" + mbean.imgurl_big);
-			Picasso.with(context).load(mbean.imgurl_big).into(photoView);
 		}
+		if (SiXinLog.debug)
+			SiXinLog.SystemOut("大图地址===" + address);
+
+		// Set before the load starts, because a cached image calls onSuccess from inside into().
+		// Picasso never calls back for a null address, so nothing is shown in that case.
+		int loadingVisibility = address != null ? View.VISIBLE : View.GONE;
+		view1.setVisibility(loadingVisibility);
+		view2.setVisibility(loadingVisibility);
+		// Picasso reports no progress, so there is no percentage to show.
+		view3.setVisibility(View.GONE);
+		Picasso.with(context).load(address).into(photoView, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				view1.setVisibility(View.GONE);
+				view2.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				view1.setVisibility(View.GONE);
+				view2.setVisibility(View.GONE);
+			}
+		});
 
 		return rl;
 	}
